When a driver reopens the departure time picker or the passenger count popup on the add-order screen, the earlier choice is lost. The picker starts at the current moment and the popup selects its first row, so a driver who only wants to check or slightly adjust a value must find it again, and can easily confirm a wrong one. Both selectors should open on what is currently chosen. If the chosen time has already passed, or the count exceeds the seats now on offer, they should open where they do today.

Both selectors on this screen forget their state between openings. The popup code assigns `popAdapter.selectPosition = 0` every time, and the comment above that line says outright that an earlier choice is not shown as selected. The time picker calls `setDate(startDate)`, and `startDate` is the clock at the moment of opening, so the wheels always begin at now. In both cases the screen already knows a better starting value and does not use it.

The cost is more than extra scrolling. Suppose a driver has chosen 3 passengers and opens the popup again to check. Under the present line `selectPosition` is 0, which is the row for one person, so confirming without touching a row probably replaces 3 with 1. With the new expression `peopleNumber` is 3, the position becomes 2, and the same confirmation keeps the count. Before any choice `peopleNumber` is -1, which falls outside `1..seat`, so the popup still opens on position 0.

The time picker has the same shape of problem. Say the driver chose 2024.05.11 09:30 and reopens the picker on 2024.05.10 at 14:10. Today it opens on 14:10 of the 10th, and the driver has to turn the day, hour and minute wheels again to move the trip by five minutes. With the chosen time kept, it opens on 09:30 of the 11th and only the minute wheel needs to move.

For the count, `peopleNumber` already holds what I need, so no further state is required. For the time, the only record is the text in `tv_select_time`. I could parse that text back with the same dotted pattern, but then the picker would depend on a display format and I would have to handle parse failures. A `travelTimeMillis` field is simpler. The risk with a field is that it drifts away from the label, so I set both in one small function, `showTravelTime`, and use it for the default in `initView` as well as for the picker's result. The label keeps its pattern and therefore its text.

The stored time can be out of range by the time it is reused. The default is the minute at which the screen opened, so it lies in the past almost immediately, and a chosen time can also lapse while the form is being filled in. I would rather not rely on what the picker does with a date before its `setRangDate` start, so I use `coerceIn` to keep the value between `startDate` and `endDate`. A lapsed time becomes exactly `startDate.timeInMillis`, which is the opening position the picker has now. I build a separate `selectedDate` calendar so that the range's own start object is not changed.

The count has its own range problem, because `seat` is the number of rows the adapter is given and a later estimate may lower it. If 5 people were chosen and `seat` is now 4, position 4 would point past the last row. The check `peopleNumber in 1..seat` sends that case to the first row. I prefer it to `coerceIn(0, seat - 1)`, which would throw if `seat` were ever 0. Opening the popup does not alter `peopleNumber` itself; whether a count that is too high should be cleared is a separate question.

Selecting a row is only useful if the driver can see it. When the list is taller than its space in the popup, a high count could be selected below the visible part, so I also call `scrollToPosition` with the chosen position. For position 0 this leaves the list at its top. The comment about the earlier choice becomes false and has to be rewritten with the code.

A test should confirm 3 people, reopen the popup and expect position 2, then repeat this with `seat` lowered to 2 and expect position 0. For the time, it should cover a future choice that survives reopening and a lapsed one that opens at the current moment. The check that rejects past times stays as it is, and the places that start `AddSpecialOrderActivity` pass no extras, so nothing changes for them.

@@ -62,7 +62,7 @@
 
         // The default is the current minute, in the same dotted pattern that the submit step later
         // rewrites for the server.
-        tv_select_time.text = DateUtil.getTime("yyyy.MM.dd HH:mm", System.currentTimeMillis())
+        showTravelTime(System.currentTimeMillis())
 
         callMine()
 
@@ -215,9 +215,14 @@
             popView.contentView.run {
                 recycler_view_people_num.adapter = popAdapter
             }
-            // The position is zero-based and is reset each time the popup opens, so an earlier
-            // choice is not shown as selected.
-            popAdapter.selectPosition = 0
+            // The position is zero-based, so the popup opens on the row of the count chosen
+            // earlier. Without a choice, or when fewer seats than that count are offered now, it
+            // opens on the first row.
+            popAdapter.selectPosition = if (peopleNumber in 1..seat) peopleNumber - 1 else 0
+            popView.contentView.run {
+                // In a long list the selected row could otherwise lie below the visible part.
+                recycler_view_people_num.scrollToPosition(popAdapter.selectPosition)
+            }
 
             popView.contentView.view_top.clickDelay {
                 popView.dismiss()
@@ -259,11 +264,16 @@
         // added to the Long clock value.
         endDate.timeInMillis = System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7
 
+        // The picker opens on the time shown on the screen. A time that has passed in the meantime
+        // is moved up to the start of the range, which is the current moment.
+        val selectedDate = Calendar.getInstance()
+        selectedDate.timeInMillis = travelTimeMillis.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             if (date.time < startDate.timeInMillis) {
                 toast("不能选择过去时间")
             } else {
-                tv_select_time.text = DateUtil.getTime("yyyy.MM.dd HH:mm", date.time)
+                showTravelTime(date.time)
             }
         })
                 .setTitleText("")
@@ -271,13 +281,22 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.black_666666))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.main_blue_shen))
                 .setRangDate(startDate, endDate)
-                .setDate(startDate)
+                .setDate(selectedDate)
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(false, false, true, true, true, false)
                 .setSubmitText("确认")
                 .setLineSpacingMultiplier(2f)
                 .build()
         pvTime.show()
+    }
+
+    /**
+     * Sets the travel time and its label together, so the picker always reopens on the time that
+     * the driver sees.
+     */
+    private fun showTravelTime(time: Long) {
+        travelTimeMillis = time
+        tv_select_time.text = DateUtil.getTime("yyyy.MM.dd HH:mm", time)
     }
 
     private fun showPatTypeDialog(orderId: String, cash: Boolean, qrcode: Boolean, wx: Boolean) {
@@ -368,6 +387,12 @@
     var travelMode = -1
 
     /**
+     * The travel time shown in `tv_select_time`, in milliseconds; it is changed only through
+     * `showTravelTime`.
+     */
+    private var travelTimeMillis = 0L
+
+    /**
      * The number of seats offered in the passenger-count popup; 6 is used until an estimate
      * supplies one.
      */
